The order test fixture cleans up only when nothing goes wrong. If one service throws while it is being destroyed, the remaining services stay alive, the backend keeps running, and the same broken service is destroyed again in the next test's teardown. A setup that fails halfway leaves its backend or service with nobody to release it, and the payment helper never lets go of its connection. Each test should release everything it opened, whatever fails, while still reporting the first failure and keeping any later ones attached to it. Tests that pass today must behave as before.

The fixture's promise is that nothing outlives its test, and the present code keeps it only on the path where every call succeeds. In stop, the loop calls controller.destroy() directly, then SERVICES.clear(), then backend.stop(). Those three steps are chained by nothing stronger than normal control flow, so the first exception skips everything after it.

Take a test that creates service A and then service B, where A's onDestroy throws an IllegalStateException. Today the loop ends at A, B is never destroyed, the list still holds both, and the backend keeps running. If the static registry survives into the next test, which the comment on stop already treats as possible, that test's teardown meets A first, probably throws again, and leaves its own backend running as well. One broken service then looks like a string of unrelated failures.

With the new lines, the same input gives a different result. A's exception is held, B is destroyed, the list is cleared, the backend is stopped, and only then is the IllegalStateException thrown. The test still fails with the exception it fails with today, but the next one starts with an empty registry. If the backend also throws while stopping, that second exception travels as a suppressed one inside the first, so neither is lost.

There is a similar hole at the other end, in start. StubBackend.start() succeeds first, and pointing sign-in at it and setting the language code come afterwards. If either of those throws, the caller never receives the return value, so its teardown has no backend to pass to stop. The fixture is the only place that still holds the reference, so start has to stop the backend itself before letting the exception go on. I keep the order of the setup calls and the EN code as they are.

The service method has the same shape. It chains buildService(type).create() and records the controller only after create returns. A service that registers a receiver and then fails later in onCreate is therefore never recorded and never destroyed. The simplest idea is to record the controller before create, but then stop would run onDestroy on a half-built service and could report a second, confusing failure in teardown. I prefer to destroy it on the spot and rethrow the creation failure, with any complaint from onDestroy suppressed inside it.

All three places need the same small thing: run a step, and if it fails, fold that failure into an earlier one if there is one. I put that in a private helper called attempt, which takes a Runnable and the earlier Throwable and returns whichever failure should be reported. Nested try/finally blocks would be the obvious alternative, and for two steps they would do, but the number of services is open-ended, and an exception thrown from a finally block replaces the one already on its way. That would hide the first cause, which is the one worth reading.

The helper catches RuntimeException and Error. None of the methods I wrap with it declares a checked exception, since the present code calls them from methods without a throws clause, so those two types cover what can reasonably arrive. It also means stop can cast back to one of the two and throw without changing its signature. Error matters here because an AssertionError raised inside a service callback is an Error, and it should not cut the cleanup short either. One trap is addSuppressed, which rejects an exception being added to itself; if a step rethrows the very same instance, the helper leaves it alone.

I pass the backend step as a lambda and not as a method reference. A method reference on a null receiver fails as soon as it is evaluated, which would be outside the helper and would throw away a service failure already collected. With the lambda, a null backend, which is probably what a teardown passes after a failed start, produces its NullPointerException inside the helper. With no earlier failure, stop(null) then ends as it does now: services destroyed, list cleared, NullPointerException thrown.

The payment helper is the last thing that holds on to something. It opens an HttpURLConnection and nothing disconnects it, so the socket to the backend may sit idle in the platform's keep-alive pool after that backend is gone. I split the exchange into its own method, so that pay only opens the connection, hands it over and disconnects it in a finally block. That avoids indenting the whole request once more. A response with status 500 still raises the AssertionError starting with "payment failed: 500", only now after the connection has been released. Unlike service teardown, disconnect declares no exception and rarely throws, so a plain finally is enough here.

For callers the signatures are the same. The order tests call start, signIn, service, pay and stop from their setup, bodies and teardown, and none of those calls has to change. On a clean run the services are still destroyed in creation order and before the backend. What a caller can notice is limited to failures: more cleanup has happened by the time the exception arrives, and it may carry suppressed exceptions.

A test for this should use two small services, the first throwing in onDestroy, and check that stop throws that exact exception, that the second service saw its onDestroy, and that a later stop with a fresh backend passes. A second case should create a service whose onCreate throws, and check that service rethrows that exception and that onDestroy ran once. The failing start is harder to provoke without a hook into sign-in, so I would leave that one to reading.

@@ -1,7 +1,8 @@
 /*
  * Gives every order test the same lifecycle. start builds a backend and points sign-in at it,
  * signIn logs the user in, and service creates Android services and records them. stop destroys
- * those services and then the backend. Tests call start first and stop in their teardown. pay
+ * those services and then the backend, and carries on past a step that fails. A start or service
+ * call that fails releases what it had built. Tests call start first and stop in their teardown. pay
  * bypasses the SDK's services and posts a payment directly over HTTP, using the base URL and
  * access token from SDKContext.
  */
@@ -41,31 +42,53 @@
 
     /**
      * Robolectric builds the service and runs its create step. The controller is recorded so that
-     * stop can destroy it later, and each call makes a new instance.
+     * stop can destroy it later, and each call makes a new instance. A service whose create step
+     * fails is destroyed right here and not recorded, because no test ever gets hold of it.
      */
     static <T extends Service> T service(Class<T> type) {
-        ServiceController<T> controller = Robolectric.buildService(type).create();
+        ServiceController<T> controller = Robolectric.buildService(type);
+        try {
+            controller.create();
+        } catch (RuntimeException | Error failure) {
+            attempt(controller::destroy, failure);
+            throw failure;
+        }
         SERVICES.add(controller);
         return controller.get();
     }
 
     /**
      * Services are destroyed before the backend stops. The list is then cleared so that the static
-     * registry carries no controllers into the next test.
+     * registry carries no controllers into the next test. Every step runs even if an earlier one
+     * fails; the first failure is thrown at the end, with the later ones suppressed in it.
      */
     static void stop(StubBackend backend) {
+        Throwable failure = null;
         for (ServiceController<?> controller : SERVICES) {
-            controller.destroy();
+            failure = attempt(controller::destroy, failure);
         }
         SERVICES.clear();
-        backend.stop();
+        // A lambda, so that a null backend fails inside attempt and hides no earlier failure.
+        failure = attempt(() -> backend.stop(), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     static StubBackend start() {
         StubBackend backend = StubBackend.start();
-        StubSignIn.useBackend(backend.baseUrl());
-        // Every test runs with language code EN, the same code the availability checks pass.
-        SDKContext.getContextInstance().setLanguageCode("EN");
+        try {
+            StubSignIn.useBackend(backend.baseUrl());
+            // Every test runs with language code EN, the same code the availability checks pass.
+            SDKContext.getContextInstance().setLanguageCode("EN");
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives this backend, so its teardown could not stop it.
+            attempt(() -> backend.stop(), failure);
+            throw failure;
+        }
         return backend;
     }
 
@@ -79,6 +102,16 @@
         // point at the backend, as after start, and a user must be signed in.
         URL url = new URL(SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/orders/" + orderId + "/makepayment");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            sendPayment(connection);
+        } finally {
+            // No idle connection to this backend is kept for reuse once the payment is over.
+            connection.disconnect();
+        }
+    }
+
+    /** Posts the card payment over the opened connection and checks the answer. */
+    private static void sendPayment(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -99,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and returns the failure to report: the earlier one if there is one,
+     * with a failure of this step suppressed in it, otherwise this step's own, or null.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // An exception cannot suppress itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
+    }
 }
